On the SMS permission screen, a user who denies the default SMS app role lands back on exactly the same screen, with no hint of what to do next. Android can stop showing the role dialog after repeated denials, and from then on the button looks dead and the user cannot get past this screen.

After a denial, the screen should explain that the default SMS app can also be chosen in system settings, and offer a way to open them. Users who have not denied anything should see the screen as it is today.

The denied branch of the role request does very little for the user today. After the tracking call, `onRoleDenied` sets `requestedState.value` back to false, and nothing else in the composable records that a denial took place. `Content_layout` receives `context`, `navController` and `requestedState`, so once the flag is false again it gets the same values as before the first tap. The user therefore sees an identical screen.

That is tolerable after a single denial, because resetting the flag lets a later tap raise the request again. It stops being tolerable when Android decides not to show the dialog any more. The platform can suppress a role request after repeated denials and return a denial straight away. In that case a tap sets the flag, the denied callback clears it, and the screen looks as if the tap was ignored.

The way out that still works is the default apps page in system settings, where the user can pick the SMS app by hand. The screen should point there, but only once the user has denied the role. Before that, the dialog is the shorter route, and a second action would only distract from the main button.

I need a piece of state that is separate from `requestedState`. That flag means that a request is in progress, and it has to return to false so that the request can be raised again. It cannot also mean that a request was denied. I add `deniedState`, which starts false, becomes true in `onRoleDenied`, and is not cleared afterwards, so the help stays in place if the user taps the main button and is denied again.

I considered counting denials and showing the help only after the second one, since that is closer to the point where the dialog disappears. I decide against it, because the exact rule belongs to the system and a user may already have denied the role during an earlier visit to this screen. In that case the first denial seen here could already be a suppressed one. Showing the help after any denial covers both situations with a plain Boolean.

`deniedState` uses `remember`, the same as `requestedState`, so it is lost when the activity is recreated, for example on rotation. I accept that. The next tap that ends in a denial brings the help back, and a suppressed dialog produces that denial at once. Keeping the two flags on the same lifetime is also easier to follow than saving one and not the other.

The help goes below the main button and above the last weighted spacer, in its own composable, `RoleDeniedHelp`. It holds a short text and a `TextButton`, which is visually weaker than the filled `Button` above it and so keeps the role request as the primary action. The weighted spacers share the remaining height, so the content moves up a little when the help appears and the whole group stays centred. The comment about those spacers lists the centred elements, so it has to mention the help as well.

Opening settings uses `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`. Android documents that a matching activity may be missing on some devices, and `startActivity` throws `ActivityNotFoundException` in that case. I catch it in `openDefaultAppsSettings` and open the main settings page with `Settings.ACTION_SETTINGS` instead, so the tap still leads somewhere useful. The context comes from the composition and is probably the hosting activity, so I do not add a new-task flag to the intent.

When the user comes back from settings, the screen does not move on by itself. The header comment says that the main button goes straight to the inbox when READ_SMS is already granted, and holding the SMS role should normally bring that permission with it. The help text therefore tells the user to return and tap the button above. Watching for resume and navigating automatically would add a third path to the inbox, with its own tracking questions, which is more than this gap needs.

Take a user who taps the button and denies the role once. Under the present lines `requestedState` goes from true to false, and the layout is called with the same arguments as at the start. Under the new lines `requestedState` changes in the same way, but `deniedState` goes from false to true, `roleDenied` arrives as true, and the text and the "Open settings" button appear. For a user who has not denied anything, `roleDenied` is false and the `if` adds nothing to the column.

The analytics stay as they are. The denied callback still sends its event before the flags change, and I send none for opening settings: the existing click and role events each have a meaning, and reusing one of them would blur it. The navigation graph calls `InboxPermissionScreen().Content(navController)`, and that signature does not change, because the new parameter is on the private `Content_layout` only. The header comment describes what a denial does, so it needs to mention the help too.

A Compose UI test should check that the help is absent on first display, that it appears after the denied callback runs, and that it remains after a second denial. The role request would probably have to be replaced by a fake for that. A separate test of the settings tap should confirm that the default apps intent is started, and that a context which throws `ActivityNotFoundException` for it receives the general settings intent next. It is also worth checking on a small phone that the extra text and button still fit below the image, since the column does not obviously scroll.

@@ -4,14 +4,18 @@
  * to pick the status bar style and to send the screen impression, then draws the layout. The
  * button either goes straight to the inbox when READ_SMS is already granted, or sets a remembered
  * flag that brings the role request into composition. Granting the role navigates to the inbox
- * with the back stack cleared, and denying it resets the flag. Each outcome is tracked under the
- * same screen name.
+ * with the back stack cleared. Denying it resets the flag and shows a help text with a button that
+ * opens the system settings, where the default SMS app can be chosen by hand. Each outcome of the
+ * role request is tracked under the same screen name.
  */
 package app.sms.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -25,6 +29,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -82,6 +87,11 @@
         val requestedState = remember {
             mutableStateOf(false)
         }
+        // Set on the first denial and not cleared afterwards, so the settings help stays visible
+        // while the user tries the request again.
+        val deniedState = remember {
+            mutableStateOf(false)
+        }
         // requestRole is called only while the flag is true. The denied callback sets the flag
         // back to false, so a later tap can raise the request again. The granted callback leaves
         // the flag set and navigates away instead.
@@ -111,10 +121,11 @@
                         false
                     )
                     requestedState.value = false
+                    deniedState.value = true
                 }
             )
         }
-        Content_layout(context, navController, requestedState)
+        Content_layout(context, navController, requestedState, deniedState.value)
     }
 
     /**
@@ -125,11 +136,12 @@
     private fun Content_layout(
         context: Context,
         navController: NavController,
-        requestedState: MutableState<Boolean>
+        requestedState: MutableState<Boolean>,
+        roleDenied: Boolean
     ) {
         // The two weighted spacers split the spare height equally between the space above the
-        // content and the space below it. This keeps the image, text and button vertically centred
-        // under the top bar.
+        // content and the space below it. This keeps the image, text and button, together with the
+        // settings help once the role has been denied, vertically centred under the top bar.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -188,7 +200,49 @@
             ) {
                 defaultSmsButton()
             }
+            // Offer the settings route only after a denial. Until then the role dialog is shorter.
+            if (roleDenied) {
+                RoleDeniedHelp(context)
+            }
             Spacer(modifier = Modifier.weight(1F))
+        }
+    }
+
+    /**
+     * Help shown below the button once the user has denied the role. Android may stop showing the
+     * role dialog after repeated denials, but the default SMS app can still be chosen in settings.
+     */
+    @Composable
+    private fun RoleDeniedHelp(context: Context) {
+        Column(
+            modifier = Modifier.padding(horizontal = 35.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(16.dp))
+            // Help text
+            Text(
+                text = "If no dialog appears, choose the default SMS app in settings, then come back and tap the button above",
+                color = Color.Black,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp
+            )
+            // Button to open the default apps settings
+            TextButton(onClick = { openDefaultAppsSettings(context) }) {
+                Text(text = "Open settings")
+            }
+        }
+    }
+
+    /**
+     * Opens the default apps page. Some devices have no such page, so the main settings page is
+     * the fallback.
+     */
+    private fun openDefaultAppsSettings(context: Context) {
+        try {
+            context.startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
